The FMEA table with external links works out which attribute sits under a cell in five different places: the editable check, the tooltip, the double-click, the link dialog and the popup menu. Each repeats the same conversion from view to model indexes, and writing a new attribute and signalling the change is also done twice. A slip in any copy would read or overwrite the wrong cell. Please bring this down to one shared way of addressing a cell, and simplify the popup conditions along with it. What users see and what existing callers get must stay exactly as it is.

The heart of this class is one question asked over and over: given a cell on screen, which attribute does it hold, and is that attribute an FmeaExternalRefAttribute? Today the answer is spelled out each time. The row goes through convertRowIndexToFmeaModel, the column through convertColumnIndexToModel, and the pair is handed to getAttributeAt on the table model. I find that sequence in isCellEditable, getToolTipText, editLinksToExternalFmeas, the double-click listener and the popup menu's initItems.

The copies are not even written alike. The editable check calls its indexes modelRow and modelCol, the dialog method and the menu call them mdlRow and mdlCol, and the tooltip calls them plain row and col although they are already model indexes. That last one is the most awkward, because in the listeners row and col mean view indexes. All four values are plain ints, so the compiler says nothing if someone passes the wrong pair, and the result would be the wrong attribute being read or, worse, replaced.

There is a second source of confusion: which table is being asked. The listeners and the tooltip cast the event source to FmeaTable and call methods on that, yet some of the neighbouring calls go to the enclosing table instead. The tooltip takes the row from the cast table and the column from its own columnAtPoint. The double-click listener finds the cell through the cast table and then converts it through the enclosing one. This only works because both are the same object, so the cast adds a name without adding a meaning.

Writing has the same shape. The dialog method and the unlink action both call setAttributeAt with model indexes and then fireChangeDepends. Those two calls belong together, since a replaced attribute without the notification would probably leave dependent values stale. Nothing in the present form ties them to each other.

I want one small private inner class that stands for a cell in model coordinates. It is built from view indexes, does the conversion once in its constructor, and keeps the resulting row and col in final fields. It can return the current attribute, say whether that attribute is an external reference, and replace the attribute while firing the dependency change. Every place that needs a cell then goes through the same constructor, and the model indexes no longer travel as loose ints.

A pair of helper methods taking view indexes would be the lighter alternative. It falls short in two places. The tooltip needs the model indexes themselves for its text, and the unlink action must keep working on the model position fixed when the menu was built while reading the attribute afresh when it is chosen. With bare helpers I would still be carrying converted ints around for both. An object that holds the position but looks up the attribute on demand fits both cases without extra state.

That on-demand lookup is deliberate. If the cell object stored the attribute at construction, the unlink action would look at what the cell held when the menu opened, whereas now it asks the model again at the moment of the choice. I keep it that way: getAttribute always goes to the model, and only the position is fixed.

The link entry behaves slightly differently from unlink, and I preserve that too. It passes the view row and column to editLinksToExternalFmeas, which converts them when the entry is chosen. It would be tempting to hand it the already built cell, but that would move the moment of conversion, which is a change nobody asks for. So the dialog method still takes view indexes, keeps its guard against -1, and only loses its table parameter, since both callers pass the enclosing table anyway. It is private, so its signature is free to change.

The popup handler gets flatter. Its checks are nested inside a test for a valid cell, with the column condition split over two ifs. I turn the first into an early return and move the second into a private predicate on a view column, true when the column is linked to an attribute and that attribute's type is a FmeaAttributeDefinition.Number. The link test has to stay on the left of the conjunction, because getAttributeDefinition is only consulted for linked columns today. The test for an empty menu can go, since initItems always adds both entries and the count is never zero there.

Taking the tooltip as an example, suppose the pointer is over view row 0 and view column 1, which the table maps to model row 3 and model column 2, and the cell holds an external reference. Now, row becomes 3, col becomes 2, the instanceof test passes and the text is "3 2". Afterwards the cell object holds row 3 and col 2, isExternalRef is true, and the text built from its fields is again "3 2". With a plain FmeaValueAttribute in that cell, both forms return null.

For the popup, a trigger outside the cells gives -1 for the row or the column. At present the nested block is skipped and nothing is shown; with the early return the handler stops at the same point, before any column definition is read. For a trigger on a numeric cell holding a plain value, the menu opens with the first entry enabled and the second disabled in both forms, because the enabling test is still whether the attribute is an external reference.

The double-click needs some care. It finds the column with getColumnIndexAtX on the column model, while the popup uses columnAtPoint. In a right-to-left layout the two can differ, so I leave each as it is and do not unify them under the banner of tidying. The lookup there also happens before the dialog method's -1 guard, and I keep that order: what a double-click outside the cells does today depends on the model and is a separate question from this one.

As for the surroundings, FmeaTableModel and Component are no longer mentioned once the locals and the cast are gone, so their imports go as well. Point stays, since the tooltip still uses it. DoubleClickListener must remain a public nested class under its name, because FmeaTableDataSelection recognises it with an instanceof test. The constructors that FmeaTablePanel and others rely on are not affected. Replacing the event source with the enclosing table is safe as long as the listeners are attached only to their own table, which is probably always the case.

A test should pin down the parts where a mix-up of indexes would show. With a row order or column order that differs between view and model, it should check that a reference cell is not editable while its neighbour is, that the tooltip carries model indexes, and that unlinking replaces exactly the clicked cell with a FmeaValueAttribute of the same value and notifies once. Choosing unlink when the cell has meanwhile become a plain value should still do nothing.

@@ -16,12 +16,10 @@
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaAttributeDefinition;
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaColumnDefinition;
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaExternalRefAttribute;
-import com.ralrolin.cecilia.dbobj.fmea.model.FmeaTableModel;
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaValueAttribute;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,15 +92,7 @@
   public boolean isCellEditable(int row, int column) {
     // Cells the base table already refuses stay refused; otherwise only external-reference
     // attributes are locked, because they change through the link dialog.
-    boolean b = super.isCellEditable(row,column);
-    if(!b) return false;
-    int modelRow=convertRowIndexToFmeaModel(row);
-    int modelCol=convertColumnIndexToModel(column);
-    FmeaAttribute attribute=getFmeaTableModel().getAttributeAt(modelRow,modelCol);
-    if(attribute instanceof FmeaExternalRefAttribute) {
-      return false;
-    }
-    return true;
+    return super.isCellEditable(row,column) && !new ModelCell(row,column).isExternalRef();
   } // isCellEditable
 
   public JToolTip createToolTip() {
@@ -117,19 +107,15 @@
   }
 
   public String getToolTipText(MouseEvent event) {
-    FmeaTable table = (FmeaTable) event.getSource();
     // Returning null shows no tooltip, which is the result for a disabled table and for any cell
     // that is not an external reference.
-    if(!table.isEnabled()) return null;
+    if(!isEnabled()) return null;
     Point p = event.getPoint();
-    int row=table.convertRowIndexToFmeaModel(table.rowAtPoint(p));
-    int col=table.convertColumnIndexToModel(columnAtPoint(p));
-    FmeaTableModel model = table.getFmeaTableModel();
-    FmeaAttribute att = model.getAttributeAt(row, col);
-    if(!(att instanceof FmeaExternalRefAttribute)) return null;
+    ModelCell cell = new ModelCell(rowAtPoint(p), columnAtPoint(p));
+    if(!cell.isExternalRef()) return null;
     // The text is the model row and the model column separated by a space, so model row 3 of model
     // column 2 gives 3 2.
-    return "" + row + " " + col;
+    return "" + cell.row + " " + cell.col;
   } // getToolTipText
 
   class CellPopupMenuMouseAdapter extends MouseAdapter {
@@ -146,39 +132,34 @@
       // Checked on both press and release, because platforms differ on which of the two is the
       // popup trigger.
       if(!e.isPopupTrigger()) return;
-      FmeaTable tbl = (FmeaTable) e.getSource();
-      int row = tbl.rowAtPoint(new Point(e.getX(), e.getY()));
-      int col = tbl.columnAtPoint(new Point(e.getX(), e.getY()));
+      int row = rowAtPoint(e.getPoint());
+      int col = columnAtPoint(e.getPoint());
       // rowAtPoint and columnAtPoint return -1 outside the cells, where no menu is shown.
-      if (row != -1 && col != -1) {
-        FmeaColumnDefinition colDef;
-        int mdlCol=tbl.convertColumnIndexToModel(col);
-        colDef = tbl.getFmeaTableModel().getColumnDefinition(mdlCol);
-        // Only columns bound to an attribute whose type is a Number get the menu; other columns
-        // ignore the trigger.
-        if (!colDef.isLinkedToAttribute()) {
-          return;
-        }
-        if (!(colDef.getAttributeDefinition().getType() instanceof FmeaAttributeDefinition.Number)) {
-          return;
-        }
-        // A new menu is built for each trigger and holds the view row and column of the clicked
-        // cell.
-        cellPopupMenu = new TableCellPopupMenu(row, col);
-        if(cellPopupMenu.getComponentCount() == 0) {
-          return;
-        }
-        cellPopupMenu.show((Component) e.getSource(), e.getX(), e.getY());
-      }
-    }
-  }
-
-  private void editLinksToExternalFmeas(FmeaTable tbl, int row, int col) {
+      if(row == -1 || col == -1) return;
+      // Only columns bound to an attribute whose type is a Number get the menu; other columns
+      // ignore the trigger.
+      if(!isNumberColumn(col)) return;
+      // A new menu is built for each trigger and holds the view row and column of the clicked
+      // cell.
+      cellPopupMenu = new TableCellPopupMenu(row, col);
+      cellPopupMenu.show(FmeaDBTable.this, e.getX(), e.getY());
+    }
+  }
+
+  /** Indique si la colonne de la vue est liee a un attribut de type nombre.
+   */
+  private boolean isNumberColumn(int viewCol) {
+    int mdlCol=convertColumnIndexToModel(viewCol);
+    FmeaColumnDefinition colDef=getFmeaTableModel().getColumnDefinition(mdlCol);
+    return colDef.isLinkedToAttribute()
+        && colDef.getAttributeDefinition().getType() instanceof FmeaAttributeDefinition.Number;
+  } // isNumberColumn
+
+  private void editLinksToExternalFmeas(int row, int col) {
     // Takes view indexes; -1 from a click outside the cells stops here.
     if(row==-1 || col==-1) return;
-    int mdlCol=tbl.convertColumnIndexToModel(col);
-    int mdlRow=tbl.convertRowIndexToFmeaModel(row);
-    FmeaAttribute attribute=tbl.getFmeaTableModel().getAttributeAt(mdlRow,mdlCol);
+    ModelCell cell=new ModelCell(row,col);
+    FmeaAttribute attribute=cell.getAttribute();
     String title=Messages.getString("FmeaDBTable.2"); //$NON-NLS-1$
 
     ExternalFmeaReferencePanel dlg=new ExternalFmeaReferencePanel(_appl.getTopWindow(), title);
@@ -196,11 +177,39 @@
     if(dlg.canceled()) return;
     // On confirmation the cell gets a new external-reference attribute built from the dialog's
     // list, replacing whatever attribute it held.
-    FmeaExternalRefAttribute att=new FmeaExternalRefAttribute(dlg.getReferences());
-    tbl.getFmeaTableModel().setAttributeAt(att,mdlRow,mdlCol);
-    fireChangeDepends();
-
+    cell.replaceAttribute(new FmeaExternalRefAttribute(dlg.getReferences()));
   } // editLinksToExternalFmeas
+
+  /** Une cellule de la table, reperee par ses indices dans le modele.
+   *
+   */
+  private class ModelCell {
+    final int row;
+    final int col;
+
+    /** Construit la cellule a partir des indices de la vue.
+     */
+    ModelCell(int viewRow, int viewCol) {
+      row=convertRowIndexToFmeaModel(viewRow);
+      col=convertColumnIndexToModel(viewCol);
+    }
+
+    // Only the position is kept; the attribute is read from the model on each call.
+    FmeaAttribute getAttribute() {
+      return getFmeaTableModel().getAttributeAt(row,col);
+    }
+
+    boolean isExternalRef() {
+      return getAttribute() instanceof FmeaExternalRefAttribute;
+    }
+
+    /** Remplace l'attribut de la cellule et signale le changement.
+     */
+    void replaceAttribute(FmeaAttribute attribute) {
+      getFmeaTableModel().setAttributeAt(attribute,row,col);
+      fireChangeDepends();
+    }
+  } // ModelCell
 
   /** Ecouteur de clic de la souris.
    *
@@ -212,15 +221,11 @@
       // Exactly two clicks are required, so single and triple clicks are ignored, and only cells
       // already holding an external reference open the dialog.
       if(e.getClickCount()!=2) return;
-      FmeaTable tbl = (FmeaTable)e.getSource();
-      int row = tbl.rowAtPoint(new Point(e.getX(),e.getY()));
-      int col = tbl.getColumnModel().getColumnIndexAtX(e.getX());
-      int modelRow=convertRowIndexToFmeaModel(row);
-      int modelCol=convertColumnIndexToModel(col);
-      FmeaAttribute attribute = getFmeaTableModel().getAttributeAt(modelRow, modelCol);
-      if(attribute instanceof FmeaExternalRefAttribute) {
+      int row = rowAtPoint(e.getPoint());
+      int col = getColumnModel().getColumnIndexAtX(e.getX());
+      if(new ModelCell(row, col).isExternalRef()) {
         // View indexes are passed on, because editLinksToExternalFmeas converts them itself.
-        editLinksToExternalFmeas(FmeaDBTable.this, row, col);
+        editLinksToExternalFmeas(row, col);
       }
     } // mouseClicked
   }
@@ -240,32 +245,26 @@
       JMenuItem unlink = new JMenuItem(Messages.getString("FmeaDBTable.4")); //$NON-NLS-1$
       add(link);
       add(unlink);
-      // Model indexes are fixed when the menu is built, while the unlink action reads the
-      // attribute again when it is chosen.
-      final int mdlRow = FmeaDBTable.this.convertRowIndexToFmeaModel(viewRow);
-      final int mdlCol = FmeaDBTable.this.convertColumnIndexToModel(viewCol);
-      FmeaTableModel model = FmeaDBTable.this.getFmeaTableModel();
-      FmeaAttribute attribute = model.getAttributeAt(mdlRow, mdlCol);
+      // The cell's model indexes are fixed when the menu is built, while the unlink action reads
+      // the attribute again when it is chosen.
+      final ModelCell cell = new ModelCell(viewRow, viewCol);
       link.setEnabled(true);
       // The first entry is always enabled so that a number cell can be linked; the second is
       // enabled only when the cell already holds an external reference.
-      unlink.setEnabled(attribute instanceof FmeaExternalRefAttribute);
+      unlink.setEnabled(cell.isExternalRef());
       link.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          FmeaDBTable.this.editLinksToExternalFmeas(FmeaDBTable.this, viewRow, viewCol);
+          editLinksToExternalFmeas(viewRow, viewCol);
         }
       });
       unlink.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          FmeaTableModel model = FmeaDBTable.this.getFmeaTableModel();
-          FmeaAttribute attribute = model.getAttributeAt(mdlRow, mdlCol);
+          FmeaAttribute attribute = cell.getAttribute();
           // A plain value attribute has no link to drop. Any other attribute is replaced by a
           // FmeaValueAttribute carrying its current getValue(), so the number stays while the link
           // goes.
           if(attribute instanceof FmeaValueAttribute) return;
-          attribute = new FmeaValueAttribute(attribute.getValue());
-          model.setAttributeAt(attribute, mdlRow, mdlCol);
-          fireChangeDepends();
+          cell.replaceAttribute(new FmeaValueAttribute(attribute.getValue()));
         }
       });
     }
